When the server sends a code for education level, marital status, family size or household income that the app's value list does not contain, the row simply goes blank. Nothing records it, so a blank caused by an outdated list looks the same as any other blank. We want such cases to leave a trace in the device log naming the field and the code, with the screen unchanged.

The four coded rows all work the same way: each show method reads a string array and a parallel int array, passes both with the code to getTextByIndex, and hands the result to setTextView. The comment in showEducationLevel states the outcome for an unmatched code, which is empty text, and setTextView clears the view for null or empty text. That is sensible on screen, but the miss is swallowed there. If a new income bracket appears on the server side and family_income_value is not extended, the row goes blank and the log says nothing about it.

I want a warning at the point where the code, the field and the failed lookup are all known. Putting it inside getTextByIndex looks shorter, but that method only receives a number and two arrays, so it could not say which field was affected. It is also public and static, so other screens may call it, and they would start logging too. A small private static helper that takes a field name, delegates to getTextByIndex and warns on a null result keeps the lookup itself free of logging. It returns whatever the lookup gave, so setTextView receives the same value as today.

Suppose edu_level_value holds 1 to 5 and showEducationLevel receives 9. Today txtEdu becomes empty and nothing is written. Afterwards txtEdu still becomes empty, and the log has a warning under the UserMoreDetailsActivity tag reading "No text for education level code 9". With code 2 the matching string is shown both before and after, and no warning appears. A code that matches an entry whose text is an empty string also stays quiet, because the lookup succeeded; only null counts as a miss. That rests on getTextByIndex returning null when nothing matches, which its use here suggests and which I should confirm.

The main doubt is noise. A field the user has never filled in probably arrives as some unset code, perhaps 0, and I still have to check whether the value arrays include it. If they do not, every display of that row writes one warning. I accept that rather than guess that 0 or negative codes mean unset: the code is in the message, so anyone reading the log can tell a 0 from an unexpected 9, and a silent exception for 0 could hide a real gap. These fields are personal, so the message carries only the unmatched code and the field name, never the text of a matched entry.

The comment in showEducationLevel has to mention the warning, since it describes the unmatched case. A test should call each of the four show methods with a code outside its array and check that the row is empty and that exactly one warning names the right field and code. It should also pass a known code and check that the expected text appears with no warning, which guards against the arrays being swapped between rows.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
      * Extra key that carries the editor's title as a string resource id (an int), not as text.
      */
     private static final String TITLE_KEY = "SetTitle";
+
+    /**
+     * Log tag for the warnings about codes that have no display text.
+     */
+    private static final String TAG = "UserMoreDetailsActivity";
+
     private TextView txtSecondContact;
     private TextView txtEdu;
     private TextView txtMarital;
@@ -185,32 +192,45 @@
     @Override
     public void showEducationLevel(int educationLevel) {
         // The text and value arrays are parallel: the code is searched in the value array and the
-        // string at the same index is shown; an unmatched code shows empty text.
+        // string at the same index is shown; an unmatched code shows empty text and is logged.
         String[] entryList = getResources().getStringArray(R.array.edu_level_text);
         int[] entryValueList = getResources().getIntArray(R.array.edu_level_value);
 
-        setTextView(txtEdu, getTextByIndex(educationLevel, entryValueList, entryList));
+        setTextView(txtEdu, getTextOrWarn("education level", educationLevel, entryValueList, entryList));
     }
 
     @Override
     public void showMarital(int marital) {
         String[] entryList = getResources().getStringArray(R.array.marital_status_text);
         int[] entryValueList = getResources().getIntArray(R.array.marital_status_value);
-        setTextView(txtMarital, getTextByIndex(marital, entryValueList, entryList));
+        setTextView(txtMarital, getTextOrWarn("marital status", marital, entryValueList, entryList));
     }
 
     @Override
     public void showFamilySize(int familySize) {
         String[] entryList = getResources().getStringArray(R.array.family_peoples_text);
         int[] entryValueList = getResources().getIntArray(R.array.family_peoples_value);
-        setTextView(txtPeoples, getTextByIndex(familySize, entryValueList, entryList));
+        setTextView(txtPeoples, getTextOrWarn("family size", familySize, entryValueList, entryList));
     }
 
     @Override
     public void showHouseholdIncome(int householdIncome) {
         String[] entryList = getResources().getStringArray(R.array.family_income_text);
         int[] entryValueList = getResources().getIntArray(R.array.family_income_value);
-        setTextView(txtIncome, getTextByIndex(householdIncome, entryValueList, entryList));
+        setTextView(txtIncome, getTextOrWarn("household income", householdIncome, entryValueList, entryList));
+    }
+
+    /**
+     * Same result as getTextByIndex, but logs a warning with the field name and the code when no
+     * entry matches, since the row itself only goes blank. Only the unmatched code is logged,
+     * never the text of a matched entry.
+     */
+    private static String getTextOrWarn(String field, int value, int[] valueList, String[] textList) {
+        String text = getTextByIndex(value, valueList, textList);
+        if (text == null) {
+            Log.w(TAG, "No text for " + field + " code " + value);
+        }
+        return text;
     }
 
     /**
